The category list crashes in two server edge cases. If a successful response carries no category list, that null is handed straight to the list adapter. If a request fails with an exception that has no message, logging that null message throws. In both cases the user should see a readable notice and an empty list, not a crash, because the server decides these responses.

Today `initData` sends the category request. On success it always builds a `CateAdapter` from `bean.getData()` and sets it on `recyclerView1`. Nothing checks whether `bean` or its data is null. The adapter probably reads the size of the list it is given, so a null list would likely fail the first time the RecyclerView lays out. A null `bean` fails even sooner, on `getData()`. On failure, `onFailed` passes `e.getMessage()` straight to `Log.i` and to `ToastUtil.showCenter`. An `ErrorMsgException` built without a message returns null here, and Android's `Log.i` throws a NullPointerException when the message is null. The failure path meant to report an error would then crash the app itself.

I want both cases to end the same way as an ordinary failure: log a line, show a centred toast, and leave the list empty. One option is a null-coalescing expression inlined into each callback. That would duplicate the logging and toast code in two places with two fallback texts. I prefer a small private helper, `showLoadError(int code, String message)`. It picks a default text when the message is null or empty, then does the log and the toast exactly as `onFailed` does now. `onSuccess` returns early through the helper when `bean` or `bean.getData()` is null, passing a fixed "no category data" message. `onFailed` passes its code and the exception's message, and also tolerates a null `e`.

Some behaviour stays as it is. A normal failure with a message still logs under tag "e" and toasts that same text. A normal success still installs a fresh adapter. The only visible difference for an existing case is an empty-string message: before, it logged and toasted an empty string; now it shows the default "分类加载失败(code)". An empty notice tells the user nothing, so this is intended. An empty but non-null list is left alone. It still yields an adapter with no rows, which is what an empty category set should look like. The helper uses `recyclerView1` for its context, which matches the existing assumption that `initView` runs before `initData`. I also update the header sentence and the failure comment so they describe the fallback.

Two examples. If the server answers with a bean whose data is null, the current code calls `new CateAdapter(getActivity(), null)` and probably crashes during layout. The new code toasts "暂无分类数据" and sets no adapter. If `onFailed(500, e)` arrives with `e.getMessage()` returning null, the current code throws inside `Log.i`. The new code logs and toasts "分类加载失败(500)".

A test could drive the callbacks directly with a stubbed `NetWorkHttp`. It should check that a null-data success leaves `recyclerView1.getAdapter()` null without throwing. It should check that a null-message failure shows the default text containing the code. A third case should confirm that a failure with a real message still shows that message unchanged.

@@ -2,7 +2,8 @@
  * Shows a vertical list of categories fetched from the server. onCreateView inflates the layout,
  * sets up the RecyclerView and then starts the request. initView must run before initData because
  * both callbacks use recyclerView1. The request sends the stored token and a signature, and on
- * success the returned list becomes the adapter's data.
+ * success the returned list becomes the adapter's data. A response without a list, or a failure
+ * without a message, falls back to a default notice and leaves the list empty.
  */
 package com.minenia.copywritingmaster.fragment;
 
@@ -83,6 +84,12 @@
         NetWorkHttp.get().getCatList(new HttpProtocol.Callback<CatListBean>() {
             @Override
             public void onSuccess(CatListBean bean) {
+                // A response without a category list is reported like a failure instead of
+                // handing null to the adapter.
+                if (bean == null || bean.getData() == null) {
+                    showLoadError(0, "暂无分类数据");
+                    return;
+                }
                 // Each success installs a new CateAdapter over bean.getData(), replacing whatever
                 // adapter was set before.
                 recyclerView1.setAdapter(new CateAdapter(getActivity(), bean.getData()));
@@ -90,9 +97,8 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // A failure is logged and its message shown; the list stays empty with no retry.
-                Log.i("e", e.getMessage());
-                ToastUtil.showCenter(recyclerView1.getContext(), e.getMessage());
+                // A failure is logged and a message shown; the list stays empty with no retry.
+                showLoadError(code, e == null ? null : e.getMessage());
             }
         }, (String) SpUtil.get(getActivity(), "token", ""),
                 Utils.signCustom(Arrays.asList("")));
@@ -106,6 +112,19 @@
         recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * 记录并提示分类加载失败。没有可用的说明时使用默认提示，避免把 null 或空文本交给 Log 和 Toast。
+     *
+     * @param code    错误码
+     * @param message 服务器或异常给出的说明，可能为 null
+     */
+    private void showLoadError(int code, String message) {
+        String msg = (message == null || message.length() == 0)
+                ? "分类加载失败(" + code + ")" : message;
+        Log.i("e", msg);
+        ToastUtil.showCenter(recyclerView1.getContext(), msg);
+    }
+
 
     @Override
     public void onClick(View v) {
